A star light made through `create` always comes out with the same look and place: balance 0, power 10, regularity 100, centred on the model origin and unrotated. Callers should be able to choose balance, power, regularity, position and angle when they make a star, in a form that stays readable from Java as well. A regularity chosen this way should be held to 0 to 100. An argument spelled `power` in lower case is silently ignored today; it should take effect, and win over `POWER`. Existing `create` calls must keep giving the same star.

The shader side of this filter already supports more than the factory offers. `completeProgram` sends balance, power and variability as uniforms from the argument map, so none of them is a constant of the effect. The restriction sits in `create`, which takes source, count, colour, intensity and scale and writes literals for the rest: balance 0, POWER 10, regularity 100, and 0 for `model_x`, `model_y` and `model_angle`. The need is therefore a better way to fill the arguments, with no new uniform and no shader work.

A caller can get round this by calling `setArg` on the returned filter, but that means knowing the raw keys, and one of them is a trap. Power is read under `POWER`, while every other key in these lines is lower case. Someone who writes `power` gets no error. On a star from `create` the 10 stays in force, and on a star with no `POWER` at all the uniform is 0. Choosing the star's shape properly has to cover that path too.

The smallest option is to append six parameters with default values to `create`. For Kotlin callers with named arguments that reads well. From Java, which `@JvmStatic` suggests is a real audience, it becomes a row of up to eleven positional arguments, most of them floats, and setting only the angle means spelling out everything before it. Swapping balance and power in such a call would compile without complaint.

I prefer a nested `Builder`. Its constructor takes the same five values as `create`, in the same order, because I have no grounds for choosing a default scale and I don't want to invent one. The optional settings become named calls: `balance`, `power`, `regularity`, `position` and `angle`. They start at the values `create` writes today, so leaving them alone gives the familiar star. `build` returns a `Filter`, as `create` does.

`create` then delegates to the builder, which leaves one place that knows the argument keys and starting values. The signature and annotation stay, and the values it writes are the same, under the same keys and in the same order. A call with count 8, intensity 50 and scale 2 still stores those three plus balance 0, `POWER` 10, regularity 100 and the three zeros for placement. I keep writing the upper-case key, since other code probably reads or overrides it by that name, and renaming it would gain nothing.

For reading, the order of precedence matters. If `POWER` won and `power` were only a fallback, the new spelling would be useless on any built star, because `build` always stores `POWER`. So the lower-case key is consulted first and the upper-case one supplies its default. Take a star from `create` on which a caller then sets `power` to 30: at present `u_Power` receives 10, and with the new lookup it receives 30. With only `POWER` set to 10 it still receives 10, and with neither key it still receives 0. The one visible difference is for a map that already carries a lower-case `power`, which is ignored now and starts to count, as the request wants.

Regularity needs care once it is open to callers. `completeProgram` computes 100 minus regularity, so a regularity of 40 gives a variability of 60, while 130 gives minus 30 and minus 20 gives 120. Today's `create` can't produce either of those, since it always stores 100. I limit the value to 0 to 100 in the builder, so 130 becomes 100 and yields variability 0, and minus 20 becomes 0 and yields 100.

I put that limit in the builder and leave the subtraction in `completeProgram` alone. Somebody setting `regularity` directly through `setArg` gets exactly what they get now, even outside the range, and changing that would alter results nobody asked to change. Balance, power, position and angle are passed through untouched, because these lines give no range for them and a guessed limit could cut off a useful setting.

Position and angle go straight into `model_x`, `model_y` and `model_angle`, in whatever units the model transform already uses. I do no conversion and should not promise degrees or pixels in the comments. The inverse model transform stays switched on for this filter, and how it treats a non-zero offset is handled by the base class, so the direction of movement and rotation still has to be checked on a rendered frame. The header comment also needs correcting, since it describes balance, power and regularity only as things the factory fixes.

Tests should first pin down compatibility: the arguments stored by `create` equal those from a builder with no optional calls, with `POWER` at 10 and regularity at 100. Next, a builder given balance 5, power 25, regularity 40, position 3 and 4, and angle 15 should store each value under its own key, which catches any crossed assignment. The regularity limit wants cases at 0, at 100 and just beyond both ends. Finally, the power lookup needs all four combinations of the two spellings, above all the one where both are present and the lower-case value must win.

@@ -2,8 +2,9 @@
  * Configures a GPU star-shaped light filter drawn over a source image and placed through the model
  * transform arguments. completeProgram converts intensity, balance, power, regularity, count and
  * colour into uniforms for the light_star shader. Regularity is turned into variability before it
- * is sent. The create factory fixes balance, power and regularity and takes count, colour,
- * intensity and scale from the caller. All instances share one program uid.
+ * is sent. The create factory fixes balance, power, regularity and placement and takes count,
+ * colour, intensity and scale from the caller. Builder lets the caller choose the fixed ones as
+ * well. All instances share one program uid.
  */
 package com.bravotec.paplib.filter.color
 
@@ -42,9 +43,9 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 100f))
         program.add("u_Balance", 21, Filter.getFloat("balance", args, 0f))
-        // The key is upper-case POWER, matching create. A lower-case power argument would not be
-        // read here, and the value would fall back to 0.
-        program.add("u_Power", 21, Filter.getFloat("POWER", args, 0f))
+        // Builder stores this value under upper-case POWER. A lower-case power argument is read
+        // first, so that it can override a built star. With neither key the value is 0.
+        program.add("u_Power", 21, Filter.getFloat("power", args, Filter.getFloat("POWER", args, 0f)))
         // Variability is 100 minus regularity: the default 100 yields 0, and a regularity of 40
         // yields 60.
         program.add("u_Variability", 21, (100-Filter.getFloat("regularity", args, 100f)))
@@ -60,6 +61,55 @@
         return true
     }
 
+    /**
+     * Collects the settings of a star. The constructor takes the same values as create. Balance,
+     * power, regularity, position and angle are optional and start at the values create uses.
+     */
+    class Builder(
+            private val source: Filter,
+            private val count: Float,
+            private val color: Int,
+            private val intensity: Float,
+            private val scale: Float) {
+        private var balance = 0f
+        private var power = 10f
+        private var regularity = 100f
+        private var x = 0f
+        private var y = 0f
+        private var angle = 0f
+
+        fun balance(balance: Float): Builder = apply { this.balance = balance }
+
+        fun power(power: Float): Builder = apply { this.power = power }
+
+        /** Limited to 0 to 100, which keeps the variability sent to the shader in that range. */
+        fun regularity(regularity: Float): Builder = apply { this.regularity = regularity.coerceIn(0f, 100f) }
+
+        /** Given in the units of the model_x and model_y arguments. */
+        fun position(x: Float, y: Float): Builder = apply {
+            this.x = x
+            this.y = y
+        }
+
+        fun angle(angle: Float): Builder = apply { this.angle = angle }
+
+        fun build(): Filter {
+            val cdg = Star()
+            cdg.setArg("source", source)
+            cdg.setArg("intensity", intensity)
+            cdg.setArg("balance", balance)
+            cdg.setArg("POWER", power)
+            cdg.setArg("count", count)
+            cdg.setArg("regularity", regularity)
+            cdg.setArg("color1", color)
+            cdg.setArg("model_x", x)
+            cdg.setArg("model_y", y)
+            cdg.setArg("model_scale", scale)
+            cdg.setArg("model_angle", angle)
+            return cdg
+        }
+    }
+
     companion object {
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = Star::class.java.toString()
@@ -70,19 +120,7 @@
          */
         @JvmStatic
         fun create(source: Filter, count: Float, color: Int, intensity: Float, scale: Float): Filter {
-            val cdg = Star()
-            cdg.setArg("source", source)
-            cdg.setArg("intensity", intensity)
-            cdg.setArg("balance", 0f)
-            cdg.setArg("POWER", 10f)
-            cdg.setArg("count", count)
-            cdg.setArg("regularity", 100f)
-            cdg.setArg("color1", color)
-            cdg.setArg("model_x", 0f)
-            cdg.setArg("model_y", 0f)
-            cdg.setArg("model_scale", scale)
-            cdg.setArg("model_angle", 0f)
-            return cdg
+            return Builder(source, count, color, intensity, scale).build()
         }
     }
 
